When the wallpaper list for a category cannot be loaded, the screen is simply left blank. A failed request, an unreadable reply, or a reply that carries no wallpapers all end the same way: the loading animation disappears and the grid stays empty. The user gets no message and has no way to try again except leaving and reopening the screen. The screen should explain that nothing could be loaded, or that the category has no wallpapers. It should then let the user either retry or close the screen, the same way the offline case already closes it.

Today the loader has several dead ends. When the HTTP call fails or returns a non-2xx status, doInBackground turns that into an IOException, dismisses the dialog in its catch and returns null. onPostExecute then does nothing at all, because all of its work sits inside `if (response != null)`. When the body is not valid JSON, the outer catch prints the stack trace and dismisses the dialog. When the object lacks status, message or data, the inner catch does the same. When the reply has a status other than 1, or an empty posts array, the list is cleared and setAdapter is never called. In every one of these cases the user ends up looking at an empty grid with no explanation.

I want one place that tells the user what happened and offers two choices: try again, or close the screen. The offline branches in get_wallpepar_category already show a toast and call finish(). Closing is therefore the established way out, and a cancel choice should do the same. A toast alone would not be enough, because the user would still have no retry short of leaving the screen. So I'll use an AlertDialog from the platform's android.app package, which sits next to the Dialog already imported there. It needs one new import. I make it non-cancelable so the user has to choose, which matches how the loading dialog is set up.

The helper takes the message text, because I want two distinct messages. One is a generic failure, "Could not load wallpapers. Please try again." The other is for a reply that parsed fine but produced nothing, "No wallpapers found in this category". Retry calls get_wallpepar_category() rather than building a new ThemeCategory_dataLoader directly. That way the online check and the finish-with-toast fallback are reused, and a retry while offline behaves exactly like first entry. That path calls FirebaseApp.initializeApp again. Firebase probably hands back the existing default app in that case, but that still needs to be checked on a device. The helper returns early if isFinishing() is true, since showing a dialog on a closing activity can fail.

In onPostExecute I add an else branch to the null check, so a failed request leads to the failure message. doInBackground has already dismissed the loading dialog on that path, so nothing else is needed there. The outer JSONException catch shows the failure message unconditionally, because an unparseable reply cannot have touched the list. The inner catch is more delicate. A post missing file_name or filesize throws after earlier posts have already been added and shown. Popping a failure dialog over a partly filled grid would be wrong, so that catch only shows the message when presetsCategoryList is empty.

For the empty-result case I check presetsCategoryList.isEmpty() right after the status block, still inside the inner try. That covers a status other than 1 as well as status 1 with an empty posts array. The list is cleared just before the status check, so an empty list at that point means this reply yielded nothing. I dismiss the loading dialog first so the prompt is not stacked under it. The finally blocks still run afterwards. Their isShowing guard makes the extra dismiss harmless.

Two examples make the difference concrete. A server reply of {"status":0,"message":"x","data":{}} currently clears the list, skips the loop and lets the finally dismiss the dialog, which leaves a blank grid. With the change it ends on a prompt reading "No wallpapers found in this category" with Retry and Cancel. An HTTP 500 currently returns null from doInBackground, and onPostExecute silently does nothing. With the change the user sees "Could not load wallpapers. Please try again." A normal reply with three posts behaves as before: three adapters are built, the last one shows all three entries, and no prompt appears because the list is not empty.

Nothing about the request itself changes. The form fields, URL and parsing keys stay as they are. The existing comments stay accurate, including the note that a status other than 1 leaves the list empty and the note that null tells onPostExecute to skip parsing. The test constructs ThemeCategory_dataLoader(null) from the activity instance. The constructor and class stay untouched, so that still compiles.

A test should pin down several things. onPostExecute(null) should leave an AlertDialog showing. A reply with status 0 should show the "no wallpapers" message. A reply whose second post lacks filesize should show one entry and no prompt. Choosing Cancel should finish the activity.

@@ -9,6 +9,7 @@
  */
 package com.quasavia.hdbackgroundslivewallpaper.Four_D_Wallpepar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -116,6 +117,22 @@
     }
 
     /**
+     * Tells the user why the grid is empty and offers another attempt; cancelling closes the
+     * screen the same way the offline path does.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> get_wallpepar_category())
+                .setNegativeButton("Cancel", (d, which) -> finish())
+                .show();
+    }
+
+    /**
      * Runs one request: onPreExecute shows the dialog on the UI thread, doInBackground returns the
      * raw body or null, and onPostExecute parses it into the activity's list.
      */
@@ -258,13 +275,24 @@
 
                                 }
                             }
+                            // A status other than 1 or an empty posts array leaves nothing to show.
+                            if (presetsCategoryList.isEmpty()) {
+                                dialog.dismiss();
+                                showLoadError("No wallpapers found in this category");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             dialog.dismiss();
+                            // Entries parsed before a bad post stay on screen; only an empty grid
+                            // offers a retry.
+                            if (presetsCategoryList.isEmpty()) {
+                                showLoadError("Could not load wallpapers. Please try again.");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        showLoadError("Could not load wallpapers. Please try again.");
                     } finally {
                         // Whichever inner path ran, this finally block removes the dialog if it is
                         // still visible.
@@ -277,6 +305,9 @@
                         dialog.dismiss();
                     }
                 }
+            } else {
+                // doInBackground already dismissed the loading dialog when the request failed.
+                showLoadError("Could not load wallpapers. Please try again.");
             }
 
         }
